The text that MessagePrinter prints is written out separately in each of its 46 numbered methods. Changing the wording, or the way the line is written, means making the same change 46 times, and one missed copy would break the promise that swapping one method for another never changes the output. The text and the printing should live in a single place that all the numbered methods rely on. Callers must notice nothing: same method names, same parameters, same line on standard output for each call. Comments describing how the methods relate should stay truthful.

The class offers printName1 through printName46, and every one of them has the same one-statement body: a println on System.out with the literal "Okvlda89792". The header comment states the contract plainly: callers may use any of the methods in any order, each call adds one line, and swapping one for another never changes the output. That contract holds today only because 46 separate copies of the same statement happen to agree.

That is the weakness I want to remove. Nothing in the code ties the copies together. If someone changes the text in printName17 and forgets printName18, both still compile, both still run, and the header's promise is quietly false. The compiler cannot help, because two different string literals in two different methods are perfectly legal. The same goes for any change to how the line is written, not only to what it says.

The outcome I want is one private method, printLine, that holds the literal and the println call, with each numbered method doing nothing but calling it. Then the interchangeability of the methods follows from the structure instead of from discipline. A change of wording becomes a change to one line, and it reaches all 46 entry points at once.

The first alternative is a private constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves 46 copies of the printing statement, so the choice of stream and of println would still be repeated everywhere. It would also introduce a stored value into a class whose header says that nothing is stored. A method that owns the literal covers both halves of the duplication and leaves that sentence true.

The second alternative is to let printName2 and all later methods call printName1. It needs no new member, but it gives one of the numbered methods a special role that its name does not show. Someone altering printName1 for its own sake would unknowingly alter all the others. It would also mean passing args along for no purpose, or passing null in its place, and either looks as though the array matters. A separate private method with no parameter says clearly that the input is not used.

The third alternative is to collapse the 46 methods into one public method and drop the rest. I rule that out, because the methods are public and code elsewhere probably calls some of them by name. The repetition of the signatures is part of what callers can see; the repetition of the bodies is not. So every signature stays as it is, including the String[] args parameter, and only the bodies become shorter.

An example shows that the behaviour is the same. Take printName1(null). Under the present lines the argument is never read, println receives "Okvlda89792", and one line with that text appears. Under the new lines the argument is still never read, printLine runs, println receives the same "Okvlda89792", and the same single line appears. There is no dereference of args in either version, so null is as harmless as before.

As a second example, take printName19(new String[] {"a", "b"}) followed by printName46(new String[0]). Today that gives two lines, each reading "Okvlda89792", and neither "a" nor "b" shows up anywhere. With the shared method the first call enters printLine once and the second call enters it once more, so the result is again two lines with the same text in each. The comment on printName19 about consecutive calls producing separate lines remains correct, because println is still what ends the text.

The point that needs the most care is when System.out is read. The comment on printName9 says that the line goes to whatever stream System.out refers to at the moment of the call, so that an earlier System.setOut redirects it. If I kept the stream in a field, that would stop being true for any redirection made after the class is loaded. printLine therefore names System.out inside its body, so the lookup happens on every call, and I say so in its comment to keep a later tidy-up from caching it.

Error handling does not move either. The comment on printName30 says that a write error stays inside the PrintStream and can be seen only through checkError. println is still the only call that touches the stream, and printLine neither catches nor throws anything, so that description keeps holding for all the numbered methods.

Some comments do become untrue and have to change together with the code. The header says that the methods share one body and that no method calls another; after this, they hand over to a private method, and only the narrower claim that no public method calls another one is right. The comment on printName1 says the output comes from the string literal alone, and it should now say where that literal sits. The comment on printName46 calls it the final method, which stops being accurate once printLine comes after it, so I reword it as the last of the numbered methods.

I place printLine at the end of the class, after printName46. That keeps the numbered methods in an unbroken run and puts the one piece of real work where its comment can refer to every method above. It is private, so the set of methods that callers can use does not grow. The only differences from outside are one extra frame in a stack trace taken during printing and one more entry for code that lists the declared methods by reflection, and I doubt that anything depends on either.

I convert all 46 methods and not just a portion. A half-converted class would be worse than the present one, since a reader would assume that printLine governs everything while some methods still carried their own literal. Once this is finished, the text should occur exactly once in the class, which is an easy thing to check by searching for it.

A test should pin down the contract and not the structure. It can redirect System.out to a PrintStream over a byte array, call each of the 46 methods, and expect "Okvlda89792" plus the platform line separator from every call. It should use null, an empty array and a filled array for at least one method, and swap the stream between two calls to confirm that the second line lands in the second stream. Such a test passes under the present lines as well as the new ones, which is exactly what a change that callers must not notice calls for.

@@ -1,6 +1,7 @@
 /*
- * Prints a single fixed text line to standard output through 46 static methods that share one
- * body. Nothing is stored and no method calls another. Callers may therefore use any of them in
+ * Prints a single fixed text line to standard output through 46 public static methods that all
+ * hand over to one private method, the only place that holds the text and writes it. Nothing is
+ * stored and no public method calls another one. Callers may therefore use any of them in
  * any order, each call adds one line, and swapping one method for another never changes the
  * output.
  */
@@ -12,161 +13,169 @@
  */
 public class MessagePrinter {
     /**
-     * The output comes from the string literal alone; the array parameter has no influence, so
+     * The output comes from the string literal in printLine alone; the array parameter is not
+     * passed on and has no influence, so
      * null, empty or filled arrays give the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     /**
      * The line goes to whatever stream System.out refers to at the moment of the call, so an
      * earlier System.setOut redirects it.
      */
     public static void printName9(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     /**
      * println ends the text with the platform line separator, so consecutive calls produce
      * separate lines rather than one concatenated string.
      */
     public static void printName19(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     /**
      * Returns nothing and throws nothing of its own; a write error is kept inside the PrintStream
      * and is only visible through System.out.checkError().
      */
     public static void printName30(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName42(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName43(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName44(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     public static void printName45(String[] args) {
-        System.out.println("Okvlda89792");
+        printLine();
     }
     /**
-     * The final method, with the same effect as every other one here: one copy of the literal
+     * The last of the numbered methods, with the same effect as the others: one copy of the literal
      * written as its own line.
      */
     public static void printName46(String[] args) {
+        printLine();
+    }
+    /**
+     * Writes the line for every method above. System.out is looked up on each call and never
+     * kept, so the stream in use at that moment receives the text.
+     */
+    private static void printLine() {
         System.out.println("Okvlda89792");
     }
 }
